The service list always shows one row per service, so a page with room for only a few entries cannot shorten it without building a cut-down list, which may lose the "更多" entry. Let a screen cap the number of rows, keeping "更多" reachable as the last row if it would be cut off. Taps must still report the service's index in the full list. Without a cap, nothing changes.

getItemCount returns list.size and onBindViewHolder passes list[position] straight to setView, so the adapter can only show the whole list. A screen that wants eight entries has to slice the list before passing it in. A plain slice drops whatever sits at the end, and "更多" probably sits there, since its name means "more". The indices reported to onItemClick would then belong to the slice instead of the full list.

The adapter is the right place for the limit, because setView already recognises the "更多" item by name in order to give it its own image. I add a maxRows property that defaults to Int.MAX_VALUE, and its setter calls notifyDataSetChanged. I prefer a property to a fourth constructor parameter because both ServiceModule and ServiceActivity construct the adapter with three arguments, and the constructor then stays exactly as it is. Trimming the list itself would be the obvious alternative, but list is what the caller handed over, and the discarded indices would be lost with it.

With a limit, an adapter position no longer always equals a list index, so one small function has to do the mapping. Every row before the last permitted one maps to itself. The last permitted row maps to the "更多" item only if that item lies further down the list; otherwise it also maps to itself. onBindViewHolder then passes the mapped index to setView along with the bean from that index, so the click listener reports a pair that matches. The name now matters in two places, so it becomes a constant that both share. The header comment's claim that positions equal indices needs correcting, as does the comment on the click listener.

Take twelve services with "更多" at index 11. Today there are twelve rows, and "更多" is the row at position 11. With maxRows set to 8, getItemCount gives 8, positions 0 to 6 show indices 0 to 6, and position 7 shows index 11. Tapping that last row calls onItemClick with 11, 0 and the "更多" bean. If "更多" sits at index 2 instead, position 7 simply shows index 7, so the entry does not appear twice. With maxRows left alone, all twelve rows map to themselves, just as they do now.

A list no longer than the limit is also unaffected, because the mapping returns the position at once. A limit of 1 leaves only "更多" when it exists, and the first service when it does not. A limit of 0 gives an empty list, and negative values are raised to 0 so that getItemCount can never be negative. A test should pin down the row count and the reported index for "更多" beyond the limit, inside it and absent, as well as the default without a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows services as title-plus-icon rows in a RecyclerView, inflating one item_service row per
- * ServiceListBean, with no header offset, so adapter positions equal list indices. Binding loads
+ * ServiceListBean, with no header offset. Adapter positions equal list indices, except that when
+ * maxRows cuts the list short, the last row may stand for a later "more" item. Binding loads
  * each icon with Glide against mActivity, and one fixed item name is special-cased to a bundled
  * image. Every row tap goes to mIOnItemClick with code 0.
  */
@@ -32,11 +33,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView(position, list[position])
+        val index = listIndex(position)
+        holder.setView(index, list[index])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxRows)
+    }
+
+    /**
+     * Largest number of rows to show; by default every item gets a row. Negative values count as 0.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Maps an adapter position to an index in list. The last row of a shortened list goes to the
+     * "more" item if that item would otherwise be cut off.
+     */
+    private fun listIndex(position: Int): Int {
+        if (list.size <= maxRows || position < maxRows - 1) {
+            return position
+        }
+        val moreIndex = list.indexOfFirst { it.name == MORE_NAME }
+        return if (moreIndex > position) moreIndex else position
+    }
+
+    private companion object {
+        const val MORE_NAME = "更多"
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -54,7 +81,7 @@
             // An item with exactly this name gets the bundled ic_event5 mipmap instead of
             // bean.icon. The same colour resource serves as placeholder while loading and as the
             // error image.
-            if (bean.name == "更多") {
+            if (bean.name == MORE_NAME) {
                 val errorView= R.color.color_e
                 val placeholder = R.color.color_e
                 Glide.with(mActivity)
@@ -68,7 +95,7 @@
                 GlideUtil.LoadImage(mActivity, bean.icon, ivIcon)
             }
 
-            // Reports the bound position and bean with code 0.
+            // Reports the bean and its index in list with code 0.
             itemView.setOnClickListener { mIOnItemClick.onItemClick(position, 0, bean) }
         }
     }
